When a question about an assignment is handed to the background worker, the screen shows the "message sent" snackbar and closes only if the view that sent it still exists when the work finishes. After a rotation, a visit to another screen or a process restart, the result goes unnoticed, the screen stays open, and the user may send the question again. A returning user should still get the snackbar and the close for a question that was on its way. If several questions have finished, do this only once. Failed sends stay silent, as today.

The worker route works in three steps. The collector on messageSentEventsFlow receives a messageId, builds a one-time request for AssignmentMessageThreadWorker and enqueues it. It then observes getWorkInfoByIdLiveData for request.id, and when the state is SUCCEEDED it shows R.string.message_sent and calls navigateUp.

The weak point is where request.id lives. It is a local value inside the collect lambda, and the only thing that uses it after the enqueue is an observer bound to viewLifecycleOwner. When the view is destroyed, LiveData removes that observer and the id is lost with it. The work itself carries on, because WorkManager does not depend on the fragment, so the question is sent while the screen no longer knows that it was waiting for anything.

Take one request that is RUNNING when the user rotates the device. Under the present lines the old observer goes away with the old view, and the new view observes nothing for that request. When the state becomes SUCCEEDED, no snackbar appears and navigateUp is not called. The user looks at an open screen with no sign that the question arrived, which invites a second send.

The fragment therefore has to remember which requests are unfinished for longer than one view lives. I keep their ids in a private set, pendingMessageWork, as a field of the fragment. That alone covers the case where the user goes to another screen and comes back, since a fragment on the back stack normally keeps its instance while its view is destroyed and built again.

A field does not survive a rotation or a process restart, because the fragment is then a new instance. So I write the ids to the saved instance state in onSaveInstanceState and read them back in onCreate. A UUID converts to a string and back without loss, so a string array list is enough. onCreate runs before any view exists, so the set is filled by the time setupObservers looks at it.

I considered leaving this to the view model, which survives a rotation. The WorkManager calls sit in the fragment, however, and a plain view model does not survive a process restart, so saved state would be needed there too. Another possibility is to tag the requests and look them up by tag. A tag shared by all requests would also find work from other assignments and work whose result was already announced, so I would need extra bookkeeping to tell them apart. Exact ids avoid both problems.

Following a request now happens in two situations, right after the enqueue and when a new view is set up, so the observer moves into a private function, followMessageWork, which takes the work id. setupObservers calls it for each remembered id before it starts the collector, and the collector calls it for each new request. It iterates over a copy of the set, because handling a finished request removes entries and I do not want to depend on when LiveData delivers its first value.

The null case needs care. The present code reads info?.state, and that tolerance matters, because enqueue is asynchronous and the LiveData can deliver null before the new request is stored. If I treated null as finished, I would forget a request that has only just been sent. The new observer therefore returns on null and on any state that is not finished, and the id stays in the set. The cost is that an id whose record WorkManager has already pruned stays in the set for as long as the fragment does. That is harmless, since its observer never acts.

The finished states other than SUCCEEDED are FAILED and CANCELLED. The present lines do nothing for them, and I keep that, so a failed send still shows no message. The id does leave the set, because there is nothing more to wait for. A failure notice would be a reasonable follow-up, but it needs its own text and a decision about whether the screen should stay open.

Restoring several ids brings a hazard that I have to close at the same time. Suppose requests A and B are both SUCCEEDED when the user returns. Two observers then receive a finished state shortly after one another, possibly before the fragment transaction from the first navigateUp has run. If each acted on its own, there would be two snackbars, and the second navigateUp could pop the screen behind this one as well.

The set itself is the guard. An observer acts only if remove(workId) returns true, and the first success clears the whole set before it navigates. With A and B as above, A's observer removes A, clears the set, shows the snackbar once and calls navigateUp once. B's observer then gets false from remove and returns. If A is FAILED and B is SUCCEEDED, A is only forgotten and B still closes the screen. The same guard applies to two questions sent from one view, where the present lines would let each success navigate.

A user who returns from another screen to an already finished question sees the snackbar and is taken up at once. That is a little abrupt, but it is what this route does whenever the work succeeds, and an open screen with no answer is worse. The comment on workManager also needs correcting. It says that the first read happens inside a collector after the view has started, whereas a remembered id can now cause the read in setupObservers itself. The lazy delegate is still right, because setupObservers already calls requireActivity and so needs an attached fragment anyway.

Other code casts its target to ViewAssignmentFragment and calls onRemoveAttachmentClicked on it. Everything I add is private, apart from the overrides of onCreate and onSaveInstanceState, which both call super first, so that code has nothing to adapt to. The base class probably leaves both methods open, as Fragment does, and probably calls setupObservers once for each new view. I will check both points before relying on them.

A test should recreate the fragment while a request is still running, let the work succeed, and expect one snackbar and one navigateUp. A second test should restore two succeeded requests and expect the same single close. A third should let a restored request fail, then check that the screen stays open and that the id is gone from the next saved state. A fourth should deliver null first and SUCCEEDED afterwards for a fresh request, because that order is the easiest one to break later.

@@ -6,9 +6,14 @@
  * MessageSent view event, or an id that is passed to a background worker. The first route leaves
  * without a snackbar; the other two show one and then leave. The back button asks the view model
  * to close, and closeScreen then does the navigation.
+ *
+ * A question handed to the background worker is followed until its request finishes, also by a
+ * view that is created later, so its snackbar and the closing of the screen are not lost when
+ * the view or the whole fragment is recreated in the meantime.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +34,26 @@
 import app.submitassignment.setAssignment
 import app.submitassignment.AttachmentAdapter
 import app.submitassignment.ViewAssignmentFragmentArgs
+import java.util.UUID
+
+/** Saved state key for the ids of the message requests that have not finished yet. */
+private const val KEY_PENDING_MESSAGE_WORK = "pending_message_work"
 
 class ViewAssignmentFragment : BaseFragmentVM<AbstractSubmitAssignmentBinding>(){
 
     val viewModel: AssignmentViewModel by viewModels(factoryProducer = { viewModelFactory })
     val assignmentViewModel get() = viewModel
     /**
-     * Lazy because requireContext throws before the fragment is attached; it is first read inside
-     * a collector that runs only after the view has started.
+     * Lazy because requireContext throws before the fragment is attached; it is first read in
+     * setupObservers, when a remembered request is followed again, or later in a collector.
      */
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
+    /**
+     * Ids of the message requests whose result has not been handled yet. They outlive the view,
+     * and onSaveInstanceState carries them over to a recreated fragment. An id that is no longer
+     * in the set must not cause a snackbar or navigation.
+     */
+    private val pendingMessageWork = linkedSetOf<UUID>()
     /**
      * Assigned in setupObservers; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,6 +63,22 @@
     override fun getLayoutResId(): Int = R.layout.view_assignment_fragment
     override val baseViewModel: NavigationViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here; setupObservers follows them once there is a view.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGE_WORK)?.forEach { workId ->
+            pendingMessageWork.add(UUID.fromString(workId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_MESSAGE_WORK,
+            pendingMessageWork.mapTo(ArrayList<String>()) { workId -> workId.toString() }
+        )
+    }
 
     override fun setupObservers() {
         binding.root.announceForAccessibility(getString(R.string.title_view_assignment_fragment))
@@ -110,6 +141,11 @@
         viewModel.navigation.observe(viewLifecycleOwner) { direction ->
             findNavController().navigate(direction)
         }
+        // Requests from an earlier view are followed again. The copy is needed because handling a
+        // finished request changes the set.
+        pendingMessageWork.toList().forEach { workId ->
+            followMessageWork(workId)
+        }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.messageSentEventsFlow.collect { messageId ->
                 // Hand the message to a background worker and follow its result
@@ -118,18 +154,11 @@
                         "message_id" to messageId
                     )
                 ).build()
-                // Each collected id enqueues its own request and adds its own observer, which is
-                // bound to the view lifecycle.
+                // Each collected id enqueues its own request, which is remembered until it
+                // finishes.
+                pendingMessageWork.add(request.id)
                 workManager.enqueue(request)
-                workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner) { info ->
-                    if (info?.state == WorkInfo.State.SUCCEEDED) {
-                        AppUtils.showResultSnackbar(
-                            binding.root,
-                            R.string.message_sent
-                        )
-                        findNavController().navigateUp()
-                    }
-                }
+                followMessageWork(request.id)
             }
         }
         viewModel.openFile.observe(viewLifecycleOwner) { intent ->
@@ -147,6 +176,29 @@
         })
     }
 
+    /**
+     * Observes one message request for as long as the current view lives. The first request that
+     * succeeds shows the snackbar and leaves the screen; one that fails or is cancelled is only
+     * forgotten.
+     */
+    private fun followMessageWork(workId: UUID) {
+        workManager.getWorkInfoByIdLiveData(workId).observe(viewLifecycleOwner) { info ->
+            // enqueue is asynchronous, so a new request can be reported as null at first.
+            if (info == null || !info.state.isFinished) return@observe
+            // Not in the set any more: handled already, or another request has closed the screen.
+            if (!pendingMessageWork.remove(workId)) return@observe
+            if (info.state == WorkInfo.State.SUCCEEDED) {
+                // The screen is left only once, even if several requests have succeeded.
+                pendingMessageWork.clear()
+                AppUtils.showResultSnackbar(
+                    binding.root,
+                    R.string.message_sent
+                )
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     override fun onBindBinding() {
         viewModel.setAssignment(args.assignmentId)
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
